When the widget tests break, they say too little about the cause. The layout inflation test stops at the first layout that fails, so any other broken layouts stay hidden until that one is mended. Reading text from a view that a widget lacks ends in a bare null pointer error that never names the view. One run should report every broken layout, and a missing view should be named.

The layout test walks a list of binding `inflate` references with `forEach { it(inflater) }`. The first one that throws ends the loop, so nothing after it is tried. That is enough to turn the test red, but a change to a shared style or attribute can easily break several layouts at once, and then each run reveals only one of them. The `text` helper has a related weakness: `findViewById<TextView>(viewId)!!` throws a NullPointerException without a message when the id is absent. The stack trace leads to the line of the caller, but the error itself never says which view was missing.

For the layouts, I want to try every entry, keep whatever each one throws, and fail at the end. JUnit already has `MultipleFailureException.assertEmpty` for this. It does nothing for an empty list, rethrows a lone failure as it is, and wraps several in one exception that carries them all. I prefer it to joining messages into one `assertTrue` text, because the original exceptions keep their stack traces, and those lead to the generated binding that failed. It also means I do not have to write a layout name beside every binding, which would be a second list to keep correct.

Suppose `WidgetAlertItemBinding` and `WidgetShortcutRowBinding` both fail to inflate. At present the exception from `WidgetAlertItemBinding` ends the test, and `WidgetShortcutRowBinding` is never reached. With the failures collected, `failures` holds two exceptions and both are reported. If only `WidgetAlertItemBinding` fails, the same exception as today comes out. `runCatching` catches every Throwable, so an Error raised while inflating is also kept and reported at the end, not swallowed. All the entries share one `inflater`, as they do now, and a failed inflate probably leaves it usable for the next entry.

For `text`, `checkNotNull` with a message fits better than `!!`. The message can give the widget id and the resource entry name of the view, which is far easier to read than the raw integer. If widget 1 lacks `R.id.widget_cpu`, the present line gives a NullPointerException with no text, while the new one gives an IllegalStateException reading "Widget 1 has no view named widget_cpu". I choose this over an AssertionError because an IllegalStateException is still a RuntimeException, like the one thrown today, so a caller that polls through this helper should see no new category of throwable. The name is looked up only inside the message lambda, so a successful read does no extra work.

A view that exists but is not a TextView still fails with a ClassCastException, which already names both types, so I leave that case alone. The comments need to follow the behaviour: the one above the list says that a broken layout throws and fails the test directly, and the one on `text` describes the `!!`. No separate test seems worthwhile for these two paths. What matters is that the list of bindings stays complete and that `text` returns the same string whenever the view is present.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import android.app.Application
@@ -33,9 +34,9 @@
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
         val inflater = LayoutInflater.from(app)
-        // Each inflate result is discarded; a layout that cannot inflate throws and fails the
-        // test.
-        listOf<(LayoutInflater) -> Any>(
+        // Each inflate result is discarded. What a layout throws is kept until every layout has
+        // been tried, so that one broken layout does not hide the others.
+        val failures = listOf<(LayoutInflater) -> Any>(
             SheetMuteGroupsBinding::inflate, WidgetAlertItemBinding::inflate, WidgetAlertItemMutedBinding::inflate,
             WidgetCameraAlertsPreviewBinding::inflate, WidgetCameraShortcutsBinding::inflate,
             WidgetCameraShortcutsPreviewBinding::inflate, WidgetCameraSnapshotBinding::inflate,
@@ -44,7 +45,11 @@
             WidgetRecentEventsBinding::inflate, WidgetRecentEventsPreviewBinding::inflate,
             WidgetServerStatsBinding::inflate, WidgetServerStatsPreviewBinding::inflate,
             WidgetShortcutItemBinding::inflate, WidgetShortcutRowBinding::inflate,
-        ).forEach { it(inflater) }
+        ).mapNotNull { inflate ->
+            runCatching { inflate(inflater) }.exceptionOrNull()
+        }
+        // Rethrows a lone failure as it is, and several as one exception that carries them all.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
@@ -118,8 +123,15 @@
     }
 
     /**
-     * The !! fails the test if the widget's view has no view with that id.
+     * Reads the text that the widget shows in the given view. Fails the test with the view's
+     * resource name if the widget's view has no view with that id.
      */
-    private fun text(widgetId: Int, viewId: Int): String =
-        widgets.getViewFor(widgetId).findViewById<TextView>(viewId)!!.text.toString()
+    private fun text(widgetId: Int, viewId: Int): String {
+        val root = widgets.getViewFor(widgetId)
+        val view = checkNotNull(root.findViewById<TextView>(viewId)) {
+            val name = app.resources.getResourceEntryName(viewId)
+            "Widget $widgetId has no view named $name"
+        }
+        return view.text.toString()
+    }
 }
